The tab indicator's position is tracked by hand beside the view that shows it: each slide computes its end point twice, once to animate and once to remember it for next time. Let the indicator's own position be the only record, so the two cannot disagree. Slides keep their end points, linear motion and 100 ms nominal length. Two differences are acceptable: an interrupted slide continues from where it is, and the system animator duration scale applies.

Today startAnim builds a TranslateAnimation from currentIndicatorLeft to indicatorWidth * left, sets fillAfter so the indicator stays drawn at the end point, and then computes the same product again to store it in currentIndicatorLeft. The field exists because a TranslateAnimation only changes where the view is drawn; the view's own translation never moves, so the code has to remember the last end point itself. That leaves one fact in two forms, and the stored one is written as soon as the slide is requested, before the indicator has got there.

I want the view to hold its own position. Calling animate() on iv_nav_indicator and giving it translationX does that: the property animator reads the current translation as its start and leaves the final value on the view. The start coordinate, the fillAfter flag and the field all become unnecessary, and the product is written once. Pulling the product into a local variable would remove the repeated expression but keep the shadow state, which is the real awkwardness. The parameter is also called left although it is multiplied by a tab width, so it is a page index; position says that better, and since the method is private the rename stays inside this class.

With 540-pixel tabs, going from page 0 to page 1 runs from 0 to 540 under the present lines, and going back runs from 540 to 0. The new lines give the same two slides when each is allowed to finish. The difference appears when the second request comes halfway through the first. The indicator is then drawn near 270, but currentIndicatorLeft is already 540, so the present code jumps to 540 before sliding to 0. The new code starts near 270 and slides to 0, still over a nominal 100 milliseconds. I consider that the better result, and it is worth stating because it is visible.

There are two more effects to keep in mind. A property animation follows the system animator duration scale, so on a device where animations are turned off the indicator moves straight to its end point. Also, the translation now really belongs to the view, so its touch area moves with it; that should not matter for a plain indicator image, though I would check that the layout gives it no click handling. If the fragment's view is ever rebuilt while the fragment object survives, the old field could probably describe an indicator that no longer exists, whereas a fresh view carries its own translation.

The TranslateAnimation import goes with its last use, while LinearInterpolator stays because the default easing is not linear. A test should set the tab width to 540, select page 1, let the animation finish and expect a translationX of 540, then return to page 0 and expect 0. A second case should reverse the slide midway and check that the translation never jumps up to 540 on its way back.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,10 +40,6 @@
      * Width in pixels of one tab, which is also the indicator's width and the step of each move.
      */
     private int indicatorWidth;
-    /**
-     * Where the last animation left the indicator; the next animation starts from here.
-     */
-    private int currentIndicatorLeft;
 
     void afterViews() {
         // Must attach first, because initData calls back into this view right away.
@@ -94,15 +89,17 @@
         iv_nav_indicator.setLayoutParams(para);
     }
 
-    private void startAnim(int left) {
-        // Slides from the last end point to left tab widths: with 540-pixel tabs, going to page 1
-        // moves from 0 to 540, and going back to page 0 moves from 540 to 0.
-        TranslateAnimation translateAnimation = new TranslateAnimation(currentIndicatorLeft, indicatorWidth * left, 0, 0);
-        translateAnimation.setInterpolator(new LinearInterpolator());
-        translateAnimation.setDuration(100);
-        translateAnimation.setFillAfter(true);
-        iv_nav_indicator.startAnimation(translateAnimation);
-        currentIndicatorLeft = indicatorWidth * left;
+    /**
+     * Slides the indicator under the tab at the given page index. With 540-pixel tabs, page 1 ends
+     * at 540 and page 0 ends at 0.
+     */
+    private void startAnim(int position) {
+        // The view's own translation is the starting point, so a slide that is still running is
+        // taken over from where it is.
+        iv_nav_indicator.animate()
+                .translationX(indicatorWidth * position)
+                .setInterpolator(new LinearInterpolator())
+                .setDuration(100);
     }
 
     void discussion_btn() {
